In executeTask, the VIP badge, the gender and age tag and the face are identified only by bare numbers. Some of the same numbers also stand for a message type and a VIP bitmap type, so the method is hard to follow and risky to extend. Face playback is also tied to every rounded image span in the builder. If the builder already holds an animated image of the other format, starting the face fails with a ClassCastException. Make each span identifiable by name, and let playback affect only the face just placed. Everything else should render as it does today.

executeTask registers integer keys with a SpanControl, gives some of them a drawable, and later receives those drawables back by key in a callback. The keys are the literals 1, 2, 4 and 8 in the registration code, and 4 and 8 appear again in the callback. Nothing ties the two sides together except the matching digits, so a reader has to carry the mapping from one part of the method to the other.

The digits also have other meanings in the same method. In `type == 8` the 8 is a message type, while in `helper.tryAddKey(8)` on the next line it is a span key. In the same way, `getVipBitmap(1)` passes a bitmap type, and the putDrawable call after it uses 1 as a span key. These values are equal but unrelated, and a search for one of them finds the other as well.

The second problem is in the callback's branch for key 8. After setting the face span, it asks the builder for every RoundedImageSpan from 0 to its length and loops over all of them. Each span whose drawable is a GifDrawable or WebpDrawable gets a new SpanDrawableCallback, and each non-null span drawable causes a runnable to be posted to the UI handler. The code needs to start one drawable, yet it processes all of the rounded spans in the builder.

The runnable makes this worse, because it tests one object and casts another. It checks whether `mDrawable`, the drawable of the span being visited, is a GIF or a WebP, and then casts `drawable`, the face, to that same class. This works when the visited span is the face itself or has the same format, but not when the two formats differ.

Take a builder of length 6 that already has a RoundedImageSpan with a WebpDrawable over its first character, and a face that is a GifDrawable. Today the face span goes on positions 5 to 6, and the loop then visits both spans. For the WebP span, its callback is replaced, and the posted runnable evaluates `drawable as WebpDrawable` on a GifDrawable, which throws a ClassCastException on the UI handler. With the new code, the face still covers 5 to 6, only the face gets a callback, and one runnable starts it as a GIF with a loop count of 1.

I don't know that any caller passes such a builder today. The builder comes from outside, though, and the drawables that executeTask itself supplies for the VIP badge are BitmapDrawable instances, so an animated span of another kind would probably have to be there already. Even when the formats match, the current loop overwrites the other span's callback and posts an extra start for the face. Neither of these has anything to do with placing the face.

I could keep the loop and cast `mDrawable` instead of `drawable`. That would avoid the exception, but each new face would then restart every older animation in the builder and rebind its callback. The face drawable is already at hand when its span is created, so searching the builder for it is unnecessary. I therefore set the span, attach the callback and post the start from a single helper, placeFace, which receives that drawable directly.

For the keys, private constants are enough. An enum would read well, but addKey, tryAddKey, putDrawable, getStart and getEnd all work with plain integers here, so each call would need a conversion. Private constants also leave the object's public surface unchanged. The face message type gets its own constant, TYPE_FACE, separate from KEY_FACE even though both are 8. The 1 passed to getVipBitmap stays as it is, because it is not a span key.

Key 2 is registered without a drawable in this method. I don't want to drop it, since SpanControl may well count it when it reports the positions of later keys. I call it KEY_WITHOUT_DRAWABLE, because that is the only thing this code establishes about it. The order of registration also stays the same: VIP, key 2, gender and age, face.

Once the keys have names, the callback reduces to one choice per span. The face goes to its helper. The gender and age key, when params is not null, still builds an ImageLoader2 with the 12dp PointF offset and the age as text. Every other key gets a rounded span at the start and end that the control reports. A null params with the gender key still falls through to the rounded span, so that case keeps its result.

Two smaller pieces of registration can be simplified at the same time. The condition on info and vipIconId is evaluated twice in a row, first to register the key and then to supply the drawable, and the two blocks can become one with the same order of calls. The male and female branches differ only in the resource id, so choosing the id first leaves a single putDrawable call. For age 20 and Gender.MEN, the old and new code both load ic_sex_male_bg, mutate it and size it by its intrinsic width and height.

The face helper still uses `builder.length - 1` as the start, so an empty builder fails there just as it does now. I leave that alone, because choosing a different position would be a separate decision about rendering. A static face gets its span and nothing more: no callback and no posted work, which matches the current early return. The callback is still attached before the start is posted, so the view link exists by the time the first frame is due.

SpanDrawableCallback takes the provider and reads its TextView when it is constructed, so creating it at the same moment as today gives it the same view. SpanRenderTask enters through executeTaskFor, whose signature I don't touch. The ImageSpan import was needed only for the loop variable, so it goes along with the loop.

Tests should first pin the mixed-format case: a builder with a WebP span and a GIF face must start the face without an exception and leave the older drawable's callback alone. The reverse combination deserves the same check. A static face should produce a span over the last character and no posted start. For the registration side, it is enough to verify that both genders get the right background under key 4, and that a non-zero vipIconId inserts one "#" and registers key 1 once.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ImageSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -53,6 +52,20 @@
     private val bitmapCache = SparseArray<Bitmap>()
 
     /**
+     * Keys under which executeTask registers its spans with SpanControl. They are unrelated to the
+     * message type and to the type passed to getVipBitmap, even where the numbers are equal.
+     */
+    private const val KEY_VIP = 1
+    private const val KEY_WITHOUT_DRAWABLE = 2
+    private const val KEY_GENDER_AGE = 4
+    private const val KEY_FACE = 8
+
+    /**
+     * Message type whose last character is replaced by a face image.
+     */
+    private const val TYPE_FACE = 8
+
+    /**
      * Takes the object itself as taskParam so SpanRenderTask can reach the private executeTask.
      */
     fun executeTaskFor(taskParam: PlayRoomUserMedalTask, builder: SpannableStringBuilder, info: DecorateInfo?, params: ChatRoomMsgParams?, pos: Int, type: Int, provider: TextViewProvider?, call: (builder: SpannableStringBuilder) -> Unit) {
@@ -110,47 +123,15 @@
                     AppMaster.getInstance().appContext.resources
                     val drawable = value.drawable
                     drawable.setBounds(0, 0, value.width, value.height)
-                    // Key 4 uses ImageLoader2, which is given the age as text next to the drawable
-                    // and a PointF offset of 12dp on x.
-                    if (index == 4 && params != null) {
-                        builder.setSpan(ImageLoader2(PointF(DensityUtil.dip2px(12f).toFloat(), 0F), params.age.toString(), drawable, 1, 0, DensityUtil.dp2px(4f)), helper.getStart(index), helper.getEnd(index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val span = RoundedImageSpan(drawable, 1, 0, DensityUtil.dp2px(4f))
-                        // The face span ignores the control's start and end and covers only the
-                        // final character of the builder.
-                        if (index == 8) {
-                            builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
+                    when {
+                        index == KEY_FACE -> placeFace(builder, drawable, provider)
+                        // The gender and age tag uses ImageLoader2, which is given the age as text
+                        // next to the drawable and a PointF offset of 12dp on x.
+                        index == KEY_GENDER_AGE && params != null -> {
+                            val span = ImageLoader2(PointF(DensityUtil.dip2px(12f).toFloat(), 0F), params.age.toString(), drawable, 1, 0, DensityUtil.dp2px(4f))
                             builder.setSpan(span, helper.getStart(index), helper.getEnd(index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                    }
-                    if (index == 8) {
-                        val spans = builder.getSpans(0, builder.length, RoundedImageSpan::class.java) ?: return@forEach
-                        // The animation setup below runs only when the face drawable is a GIF or
-                        // WebP; static faces stop here.
-                        if (spans.isEmpty() || (drawable !is GifDrawable && drawable !is WebpDrawable)) return@forEach
-                        spans.indices.forEach {
-                            val mSpan: ImageSpan? = spans[it]
-                            mSpan?.let { span ->
-                                span.drawable?.let { mDrawable ->
-                                    if (mDrawable is GifDrawable || mDrawable is WebpDrawable) mDrawable.callback = SpanDrawableCallback(provider)
-                                    // Starting is posted to the UI handler, and the face drawable
-                                    // is set to play one loop.
-                                    UIHandler.get().post {
-                                        if (mDrawable is GifDrawable) {
-                                            val gifDrawable = drawable as GifDrawable
-                                            gifDrawable.setLoopCount(1)
-                                            gifDrawable.start()
-                                        }
-                                        if (mDrawable is WebpDrawable){
-                                            val webpDrawable = drawable as WebpDrawable
-                                            webpDrawable.setLoopCount(1)
-                                            webpDrawable.start()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        else -> builder.setSpan(createRoundedSpan(drawable), helper.getStart(index), helper.getEnd(index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -161,52 +142,46 @@
         // registered for it.
         if (info != null && info.vipIconId != 0) {
             builder.insert(0, "#")
-            helper.addKey(1)
-        }
-        // 第一个集合元素
-        if (info != null && info.vipIconId != 0) {
+            helper.addKey(KEY_VIP)
+            // 第一个集合元素
             // A loaded icon keeps its own pixel size; when none is found the cached default bitmap
             // is used at 32x14dp.
             val bitmap = BitmapUtils.loadVipIcon(AppMaster.getInstance().appContext, info.vipIconId)
             if (bitmap == null) {
                 val vipDrawable = BitmapDrawable(getVipBitmap(1))
-                helper.putDrawable(1, SizedDrawable(vipDrawable, DensityUtil.dip2px(32f), DensityUtil.dip2px(14f)))
+                helper.putDrawable(KEY_VIP, SizedDrawable(vipDrawable, DensityUtil.dip2px(32f), DensityUtil.dip2px(14f)))
             } else {
-                helper.putDrawable(1, SizedDrawable(BitmapDrawable(bitmap), bitmap.width, bitmap.height))
+                helper.putDrawable(KEY_VIP, SizedDrawable(BitmapDrawable(bitmap), bitmap.width, bitmap.height))
                 LogUtils.i("span", "加载到vip资源素材${bitmap.hashCode()}")
             }
         }
         // 第二个集合元素
-        helper.tryAddKey(2)
-        // The gender and age drawable is supplied only when key 4 is accepted, age is above 0 and
-        // gender is MEN or WOMEN; for example age 0 or any other gender leaves key 4 without a
+        helper.tryAddKey(KEY_WITHOUT_DRAWABLE)
+        // The gender and age drawable is supplied only when its key is accepted, age is above 0 and
+        // gender is MEN or WOMEN; for example age 0 or any other gender leaves the key without a
         // drawable.
-        if (helper.tryAddKey(4)) {
+        if (helper.tryAddKey(KEY_GENDER_AGE)) {
             // 加入性别和年龄  第四个集合元素
             params?.let {
                 val gender: Gender = Gender.fromType(it.gender)
                 val age: Int = it.age
                 if (age > 0 && (gender == Gender.MEN || gender == Gender.WOMEN)) {
                     // 第四个集合元素
-                    if (gender == Gender.MEN) {
-                        val drawable = ResUtil.getDrawable(AppMaster.getInstance().appContext, R.drawable.ic_sex_male_bg).mutate()
-                        helper.putDrawable(4, SizedDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight))
-                    } else {
-                        val drawable = ResUtil.getDrawable(AppMaster.getInstance().appContext, R.drawable.ic_sex_female_bg).mutate()
-                        helper.putDrawable(4, SizedDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight))
-                    }
+                    val background: Int = if (gender == Gender.MEN) R.drawable.ic_sex_male_bg else R.drawable.ic_sex_female_bg
+                    val drawable = ResUtil.getDrawable(AppMaster.getInstance().appContext, background).mutate()
+                    helper.putDrawable(KEY_GENDER_AGE, SizedDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight))
                 }
             }
         }
         // The face is added only for type 8 messages with params. In static mode params.static is
         // loaded with the memory cache on; otherwise params.content is loaded with the memory
         // cache skipped. Both are sized 30dp square.
-        if (type == 8 && params != null) {
-            if (helper.tryAddKey(8)) {
+        if (type == TYPE_FACE && params != null) {
+            if (helper.tryAddKey(KEY_FACE)) {
                 if (ChatRoomModeUtil.useStaticFace()) {
-                    helper.putDrawable(8, SizedDrawable(loadDrawable(provider?.getTextView(), params.static, false), DensityUtil.dip2px(30f), DensityUtil.dip2px(30f)))
+                    helper.putDrawable(KEY_FACE, SizedDrawable(loadDrawable(provider?.getTextView(), params.static, false), DensityUtil.dip2px(30f), DensityUtil.dip2px(30f)))
                 } else {
-                    helper.putDrawable(8, SizedDrawable(loadDrawable(provider?.getTextView(), params.content, true), DensityUtil.dip2px(30f), DensityUtil.dip2px(30f)))
+                    helper.putDrawable(KEY_FACE, SizedDrawable(loadDrawable(provider?.getTextView(), params.content, true), DensityUtil.dip2px(30f), DensityUtil.dip2px(30f)))
                 }
             }
         }
@@ -214,6 +189,39 @@
         helper.commit()
     }
 
+    /**
+     * Puts the face over the final character of the builder, whatever start and end the control
+     * reports, and plays it when it is a GIF or WebP. Other spans in the builder are left alone.
+     */
+    private fun placeFace(builder: SpannableStringBuilder, drawable: Drawable, provider: TextViewProvider?) {
+        builder.setSpan(createRoundedSpan(drawable), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (drawable is GifDrawable || drawable is WebpDrawable) {
+            drawable.callback = SpanDrawableCallback(provider)
+            // Starting is posted to the UI handler.
+            UIHandler.get().post { playOnce(drawable) }
+        }
+    }
+
+    /**
+     * Starts an animated drawable for a single loop; any other drawable is ignored.
+     */
+    private fun playOnce(drawable: Drawable) {
+        when (drawable) {
+            is GifDrawable -> {
+                drawable.setLoopCount(1)
+                drawable.start()
+            }
+            is WebpDrawable -> {
+                drawable.setLoopCount(1)
+                drawable.start()
+            }
+        }
+    }
+
+    private fun createRoundedSpan(drawable: Drawable): RoundedImageSpan {
+        return RoundedImageSpan(drawable, 1, 0, DensityUtil.dp2px(4f))
+    }
+
 
     /**
      * pos comes before info here but after params in SpanRenderTask, so the arguments are
